The cache size in the settings screen is only ever shown in megabytes once it passes 512 KB. A cache of a gigabyte or more therefore reads as "1536.00M" rather than something readable, and a total just under a gigabyte shows as "1024.00M". The megabyte figure also goes through a float, so large totals are rounded from an approximation rather than the real byte count. The size should switch to gigabytes once the rounded megabytes reach 1024 and be rounded from the exact byte count. Smaller sizes must read exactly as they do now.

Right now `getCacheSize` does two jobs at once. It measures `FileUtil.FILE_ROOT` through `getDirSize` and then turns the byte total into text, all inside one method. The text has two tiers. Below `1024 * 512` bytes it prints truncated whole kilobytes with "KB". Otherwise it computes `size / 1024.0f / 1024.0f`, wraps that float in `new BigDecimal(...)`, rounds it to two places with `ROUND_HALF_UP`, and appends "M". There is no tier above megabytes, so however large the folder grows, the settings screen shows a four- or five-digit megabyte figure.

The float step is the second weakness. `size / 1024.0f` first converts the long to a float, which holds 24 bits of mantissa. Any total above 2^24 bytes, about 16 MB, can lose its low bits before any division happens. The BigDecimal then faithfully rounds that approximation. For most totals the printed result is still right. But the code is rounding something other than the number it measured, and near a rounding edge it can land on the wrong side.

Here are two concrete inputs under the current lines. A total of 1610612736 bytes (exactly 1.5 GiB) gives 1536.0 as a float and prints "1536.00M". A total of 1073741823 bytes, one byte short of a gibibyte, becomes 1073741824 when converted to float. Dividing twice gives 1024.0, so it prints "1024.00M". That is an awkward reading for something that is not even a full gigabyte.

I want the byte-to-text step to be its own public static method, `formatSize(long)`, with `getCacheSize` reduced to the existence check plus `formatSize(getDirSize(file))`. Separating it lets the formatting be checked without touching the file system. It also lets the settings screen format other byte counts the same way later. The outputs whose megabytes round below 1024 stay as they are: "0KB" when the folder is missing, truncated kilobytes below 512 KB, and megabytes to two decimals after that. Only a third tier, "G", is new.

For the arithmetic I will use `BigDecimal.valueOf(size)` divided by `BigDecimal.valueOf(MB)` with scale 2 and `RoundingMode.HALF_UP`. That rounds the exact quotient. `RoundingMode.HALF_UP` behaves the same as the `ROUND_HALF_UP` int constant, but it is the current API and needs an import of `java.math.RoundingMode`. I will also name the thresholds as constants (`KB`, `MB`, `GB`, `KB_LIMIT` for the 512 KB cut, and `MB_LIMIT` as a BigDecimal 1024). The tiers then read as words instead of repeated multiplications. `KB_LIMIT` is `KB * 512L`, the same 524288 bytes as today's `1024 * 512`, so the KB/MB boundary does not move.

One choice the code invites is to pick the unit from the raw byte count, switching to "G" at `size >= GB`. That reproduces the "1024.00M" problem for totals a few bytes under a gibibyte, because they round up to 1024.00 megabytes. So I will round to megabytes first and compare the rounded value against `MB_LIMIT`. Only when it reaches 1024 does the method divide by `GB` and print "G". With that rule, 1073741823 bytes gives 1024.00 megabytes, which is not below the limit. It then gives 0.99999999906... gigabytes, rounded to "1.00G". And 1610612736 bytes gives "1.50G" instead of "1536.00M". Another option would be to keep the float and only add the extra tier. But that keeps rounding a value that is not the measured one, and the exact route costs nothing.

Does anything else change? Below 2^24 bytes a long converts to float exactly, and dividing by 1024 twice is exact in binary. The old float path therefore computed the true quotient there, and the new exact path gives the same two-decimal text. For example, 1572864 bytes gives "1.50M" both before and after, and 524288 bytes gives "0.50M" both times. Between 16 MB and 1 GB the text can differ only when the true value sits right at a half-hundredth edge and the float approximation pushed it across. In that case the new result is the correct one. Scale 2 from `divide` also means `toString` prints plain digits with two decimals, never exponent notation, just as the old `setScale(2)` did.

`formatSize` is public, so it has to decide what to do with zero or negative input, which `getDirSize` never produces. I will return "0KB" for any `size <= 0`. That matches what zero already printed through the KB branch (0 / 1024 gives 0) and keeps a negative count from showing as a negative kilobyte figure. `hasCache`, `getDirSize` and `deleteFile` stay untouched. The settings screen compares `getDirSize` against zero before clearing and calls `getCacheSize` for its label, so its check keeps working. Its label text changes for caches at or near a gigabyte and above, and otherwise only at the float rounding edges described above. The header comment and the two-tier comment inside `getCacheSize` need updating. The tier description moves into the javadoc of `formatSize`, and the header should say that `getCacheSize` formats through `formatSize`.

A test should call `formatSize` directly and cover every boundary: 0 and a negative value give "0KB", 524287 gives "511KB", 524288 gives "0.50M", and 1572864 gives "1.50M". It should also cover 1073217535 bytes, which is 1023.4999... megabytes and must stay "1023.50M". Finally it should check 1073741823 gives "1.00G" and 1610612736 gives "1.50G". Those cases pin down the unchanged kilobyte cut, the rounding mode, and the rule that the unit is chosen after rounding.

@@ -1,30 +1,55 @@
 /*
  * Reports and clears the cache folder at FileUtil.FILE_ROOT: getDirSize sums lengths recursively,
- * getCacheSize formats that total and hasCache tests it against zero, while deleteFile removes a
- * tree bottom-up.
+ * getCacheSize formats that total through formatSize and hasCache tests it against zero, while
+ * deleteFile removes a tree bottom-up.
  */
 package com.elterel.finhelpers.base.framework.util;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CacheUtil {
+
+    private static final long KB = 1024L ;
+    private static final long MB = KB * 1024L ;
+    private static final long GB = MB * 1024L ;
+    // Totals below this many bytes are shown in whole kilobytes.
+    private static final long KB_LIMIT = KB * 512L ;
+    // Rounded megabytes at or above this value are shown in gigabytes instead.
+    private static final BigDecimal MB_LIMIT = BigDecimal.valueOf(1024L) ;
     
     public static String getCacheSize() {
         File file = new File(FileUtil.FILE_ROOT) ;
         if(!file.exists()) {
             return "0KB" ;
         }
-        long size = getDirSize(file) ;
-        // Below 512 KB the result is truncated whole kilobytes, e.g. 524287 bytes gives 511KB;
-        // above, megabytes to two decimals, e.g. 1572864 bytes gives 1.50M.
-        if(size < 1024 * 512) {
-            return (size / 1024) + "KB" ;
+        return formatSize(getDirSize(file)) ;
+    }
+    
+    /**
+     * Formats a byte count the way the cache size is shown. Below 512 KB the result is truncated
+     * whole kilobytes, e.g. 524287 bytes gives 511KB. Otherwise it is megabytes to two decimals,
+     * e.g. 1572864 bytes gives 1.50M, until the rounded megabytes reach 1024, from where it is
+     * gigabytes to two decimals, e.g. 1610612736 bytes gives 1.50G. Rounding is half up and is
+     * done on the exact byte count. Zero and negative counts give 0KB.
+     */
+    public static String formatSize(long size) {
+        if(size <= 0) {
+            return "0KB" ;
         }
-        float totleSize = size / 1024.0f / 1024.0f ;
-        BigDecimal bd = new BigDecimal(totleSize) ;
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP) ;
-        return bd + "M" ;
+        if(size < KB_LIMIT) {
+            return (size / KB) + "KB" ;
+        }
+        BigDecimal bytes = BigDecimal.valueOf(size) ;
+        BigDecimal megabytes = bytes.divide(BigDecimal.valueOf(MB), 2, RoundingMode.HALF_UP) ;
+        // The unit is chosen after rounding so that a total just under 1 GB reads 1.00G
+        // rather than 1024.00M.
+        if(megabytes.compareTo(MB_LIMIT) < 0) {
+            return megabytes + "M" ;
+        }
+        BigDecimal gigabytes = bytes.divide(BigDecimal.valueOf(GB), 2, RoundingMode.HALF_UP) ;
+        return gigabytes + "G" ;
     }
     
     public static boolean hasCache() {
